The robot property table lists every retry counter on its own row, but there is no single figure for how much the robot has retried overall. To judge a robot's health, an operator has to add up eight counters by hand, or eleven on a P1000. We want one extra row at the end of the Error Statistics section giving the total of all retry counters shown for that robot. It should be blank when statistics are unavailable, and show "Unknown" when a counter cannot be read as a number. All existing rows and their order stay as they are.

Today the execute method builds a fixed-height table. COLUMN_COUNT starts at 30, which is 9 media and configuration rows plus 21 statistics rows. It grows by 8 when the device definition is ATL_ACL_P1000. Labels and values are filled through two separate counters, rowLabelCount and rowDataCount. The comment above them says both must finish at exactly COLUMN_COUNT. Any new row therefore has four obligations: a label, a value in the branch where rs is present, a blank in the branch where rs is null, and an increment of COLUMN_COUNT.

The Error Statistics section shows the horizontal (or carousel), vertical, extension and gripper retries, then the place-into-drive, pick-from-drive, partial grip and drive load retries. The P1000 block adds drive handle, rotary and barcode scan retries, plus three correction-step rows. Nothing combines these counters. Retries are the main sign of wear in this display, so a total is the obvious next figure to show.

I put the total as the last row of the table, after the P1000 block. That keeps every existing row at its current position, so anything that reads the table by row index keeps working for all earlier rows. It also means the label and both value branches can each gain one line at their tails, with no change in the middle of the carefully counted sequences. COLUMN_COUNT goes from 30 to 31. The comments that state 30 rows, 21 statistics rows, "38 in all" and "21 blanks" have to be corrected to 31, 22, 39 and the new blank layout, or they become false.

The values go into the Vector as whatever getStatistic returns, and its declared type probably varies. To avoid depending on it, I pass the result through String.valueOf. That compiles for a String, any other object or a primitive, and a null turns into the text "null". I then trim it and parse it with Long.parseLong. If any counter fails to parse, the whole total shows "Unknown". That word is already used in this table for an unreadable barcode, and a partial sum would be misleading. A long keeps the sum safe even if the counters are large.

The statistic names to sum live in two static arrays: a base list of eight retry names and a P1000 list of three. The helper adds the P1000 list only when oneP1000 is set, the same condition that decides whether those rows appear. The correction-step counters are left out on purpose, because they measure positioning steps rather than retries. Adding them would make the total mean something different from its label.

I considered building the retry rows themselves from the arrays, so the names would be listed only once. That would rework the whole rs branch and change the shape of the code the alignment comment describes. For a single extra row, a second listing of names is the smaller and safer step. The arrays sit next to the fields, so they can be checked against the rows at a glance.

In the branch where rs is null, the total gets a blank like every other statistic. It goes after the P1000 blanks, matching the label order. I don't show "Unknown" there, because the other rows in that state are blank too and the total has nothing to be unknown about. When robotsContainer is null but rs is present, the media branch still adds its six blanks, and the total is computed as usual.

As an example, take a non-P1000 library whose statistics give HORIZONTAL_RETRIES "3", VERTICAL_RETRIES "0", EXTENSION_RETRIES "1", GRIPPER_RETRIES "2", PLACE_INTO_DRIVE_RETRIES "0", PICK_FROM_DRIVE_RETRIES "1", PARTIAL_GRIP_RETRIES "0" and DRIVE_LOAD_RETRIES "4". Today the table has 30 rows, and the last one is "Drive load retries" with 4. With the change it has 31 rows, and the last is "Total retries" with "11".

On a P1000 with those values plus DRIVE_HANDLE_RETRIES "2", ROTARY_RETRIES "1" and BARCODE_SCAN_RETRIES "5", the table grows from 38 to 39 rows. The new last row reads "19", and the correction steps do not count toward it. If any of those counters came back as text that is not a whole number, for example with grouping separators, the last row would read "Unknown" instead.

A test should cover three cases. First, both counters reach exactly 31 in the non-P1000 layout and 39 in the P1000 layout, with rs present and with rs null. Second, the final row's label is "Total retries" and its value is the sum of the listed counters only. Third, one non-numeric counter turns the total into "Unknown" and leaves every other row untouched. The callers that create the command with an index and a library, or clear the library with null, need nothing new, because the constructor and the setter keep their signatures.

@@ -22,6 +22,18 @@
 {
   private LibraryInfo library;
   private int robotIndex;
+
+  // Retry statistics summed into the "Total retries" row. Correction steps are not retries.
+  private static final String[] BASE_RETRY_STATISTICS = {
+      "HORIZONTAL_RETRIES", "VERTICAL_RETRIES", "EXTENSION_RETRIES", "GRIPPER_RETRIES",
+      "PLACE_INTO_DRIVE_RETRIES", "PICK_FROM_DRIVE_RETRIES", "PARTIAL_GRIP_RETRIES",
+      "DRIVE_LOAD_RETRIES"
+  };
+
+  // Retry statistics that only a P1000 reports, summed only when its rows are shown.
+  private static final String[] P1000_RETRY_STATISTICS = {
+      "DRIVE_HANDLE_RETRIES", "ROTARY_RETRIES", "BARCODE_SCAN_RETRIES"
+  };
   
 
   public DisplayRobotCommand(int index, LibraryInfo lib)
@@ -58,8 +70,9 @@
   public void ڀ(Object tableDataReceiver)
   {
       qk.৳("In DisplayRobotCommand.execute method");
-      // The base layout has 30 rows: 9 for media and configuration and 21 for statistics.
-      int COLUMN_COUNT = 30;
+      // The base layout has 31 rows: 9 for media and configuration and 22 for statistics,
+      // the last of which is the total of the retry statistics.
+      int COLUMN_COUNT = 31;
       md inventory = null;
       xf robotsContainer = null;
       LogSenseData rs = null;
@@ -75,7 +88,7 @@
 	  if ((deviceStatus != null) && (deviceStatus.Ğ("DEVICE_DEF_SCSI").equals("ATL_ACL_P1000")))
 	  {
 	      oneP1000 = true;
-	      // The P1000 adds 8 rows: 2 moves, 2 retries and 4 scan and correction rows, making 38 in
+	      // The P1000 adds 8 rows: 2 moves, 2 retries and 4 scan and correction rows, making 39 in
 	      // all.
 	      COLUMN_COUNT += 8;
 	  }
@@ -220,6 +233,7 @@
 	  tableData[rowLabelCount++].addElement("Vertical correction steps");
 	  tableData[rowLabelCount++].addElement("Extension correction steps");
       }
+      tableData[rowLabelCount++].addElement("Total retries");
       
       if (rs != null) {
 	  tableData[rowDataCount++].addElement(rs.getStatistic("ATTEMPTED_MOVES_FROM_BIN"));
@@ -261,45 +275,77 @@
 	      tableData[rowDataCount++].addElement(rs.getStatistic("VERTICAL_CORRECTION_STEPS"));
 	      tableData[rowDataCount++].addElement(rs.getStatistic("EXTENSION_CORRECTION_STEPS"));
 	  }
+	  tableData[rowDataCount++].addElement(totalRetries(rs, oneP1000));
       }
       else {
 	  // There are 21 blanks, one for each base statistic row, including the two heading rows. The
-	  // P1000 block adds 8 more.
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  tableData[rowDataCount++].addElement("");
-	  if (oneP1000)
-	  {
-	      tableData[rowDataCount++].addElement("");
-	      tableData[rowDataCount++].addElement("");
-	      tableData[rowDataCount++].addElement("");
-	      tableData[rowDataCount++].addElement("");
-	      tableData[rowDataCount++].addElement("");
-	      tableData[rowDataCount++].addElement("");
-	      tableData[rowDataCount++].addElement("");
-	      tableData[rowDataCount++].addElement("");
-	  }
+	  // P1000 block adds 8 more, and one last blank follows for the total retries row.
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  tableData[rowDataCount++].addElement("");
+	  if (oneP1000)
+	  {
+	      tableData[rowDataCount++].addElement("");
+	      tableData[rowDataCount++].addElement("");
+	      tableData[rowDataCount++].addElement("");
+	      tableData[rowDataCount++].addElement("");
+	      tableData[rowDataCount++].addElement("");
+	      tableData[rowDataCount++].addElement("");
+	      tableData[rowDataCount++].addElement("");
+	      tableData[rowDataCount++].addElement("");
+	  }
+	  tableData[rowDataCount++].addElement("");
       }
 
       ((ViewDisplayTable) tableDataReceiver)._̼(tableData);
   }
 
+  /**
+   * Sums the retry statistics into the value of the "Total retries" row. The P1000 retries count
+   * only when oneP1000 is set, the same as their rows. Correction steps are left out. If any value
+   * is not a whole number, the total is shown as "Unknown".
+   */
+  private String totalRetries(LogSenseData rs, boolean oneP1000)
+  {
+      try
+      {
+	  long total = sumStatistics(rs, BASE_RETRY_STATISTICS);
+	  if (oneP1000)
+	      total += sumStatistics(rs, P1000_RETRY_STATISTICS);
+	  return Long.toString(total);
+      }
+      catch (NumberFormatException e)
+      {
+	  return "Unknown";
+      }
+  }
+
+  private long sumStatistics(LogSenseData rs, String[] names)
+  {
+      long total = 0;
+      for (int i = 0; i < names.length; i++)
+      {
+	  total += Long.parseLong(String.valueOf(rs.getStatistic(names[i])).trim());
+      }
+      return total;
+  }
+
 }
